When one section of `sdkStartupConfig` has the wrong type, every section after it is dropped too. If the bad section comes before `validForMs`, the expiry is not advanced either, so every later sync fetches the same unusable response again.

A malformed section should cost only itself. The other sections must still be stored, and a valid `validForMs` must still advance the expiry, so the bad section is next tried once that window ends. Each malformed section should report its own `SDK_SYNC_CONFIG_STORE_FAILED` event, so one response may produce several. Keys saved before the failure within a section stay saved.

The storage step reads `sdkStartupConfig` and goes through its sections in a fixed order: `availabilityCheck`, `eventBatching`, `validForMs`, `sdk_config_is_should_show_enabled` and `paymentOptions`. All of them sit in a single `try`, and each is guarded only by `has`. That guard says the key is present, but nothing about its type. A value of the wrong type therefore makes `getJSONObject`, `getBoolean` or `getLong` throw, and control goes straight to the one `catch` at the end.

The sections do not depend on each other. `paymentOptions` does not need anything from `eventBatching`, and the validity period does not need anything from `availabilityCheck`. The only thing that ties them together is the shared `try`, so their order decides how much is lost. A mistake in the first section loses everything, while the same mistake in the last one loses almost nothing.

The worst case is a failure ahead of `validForMs`. The existing comment says it plainly: the expiry is not advanced and the next call retries. That sounds like useful recovery, but the retry asks for the same config and most likely gets the same malformed section until someone corrects it on the server. Until then each sync costs a request and stores nothing beyond the point of failure.

Take a response with `"availabilityCheck": true`, a valid `eventBatching` object and `"validForMs": 3600000`. Under the present lines, `getJSONObject("availabilityCheck")` throws because the value is not an object. Nothing from `eventBatching` is saved, `sdk_config_valid_for_ms` is not written, and the next call fetches again. With each section isolated, the same exception is reported, `eventBatching` is then stored as usual, and 3600000 is saved as the validity period, with the expiry moved along with it.

A second input shows the opposite side. Suppose `validForMs` is valid, `sdk_config_is_should_show_enabled` is `"yes"`, and `paymentOptions` is `{"enabled": true}`. Today `getBoolean` throws on `"yes"` after the validity step has finished, so `payment_options_is_enabled` is not written, and the already advanced expiry keeps it from being tried again until the window ends. With isolation, the flag is reported as a failure and `payment_options_is_enabled` is set to true in the same pass.

I want the failure boundary to be the section, so I put the `try` and `catch` into a small helper, `storeSection`, which takes the storing code as a lambda. Each guard then reads `if (sdkStartupConfig.has(...)) storeSection {`, and the body below it stays as it is. Writing five separate `try` blocks would do the same job, but it would repeat the reporting code five times and push already deep code one level further in. I make the helper `inline` because the bodies run inside the suspending `syncConfig`, and inlining keeps them in that context without allocating a lambda per section.

Moving the `validForMs` step to the front of the shared `try` looks like a cheaper fix, and I considered it. It would stop the repeated fetching, but a bad `availabilityCheck` would still discard `eventBatching` and `paymentOptions`, and now for a whole validity window instead of until the next call. That makes the data loss last longer. Going the other way and isolating every single key is also possible, but a section is the unit the code already works in, and its settings are probably meant to be read together, so I stop at that level.

Within one section the behaviour is what it is today. If `availabilityCheck.enabled` is a proper boolean and a later key in the same section has the wrong type, the boolean stays saved and the rest of that section is skipped. I do not try to roll anything back, because the present code does not either, and the comment on the storage step should keep saying so. That comment does need rewriting, though, since its statements about all sections and about the expiry stop being true.

If `validForMs` itself is malformed, its `getLong` throws before `sdk_config_valid_for_ms` is written, so the expiry is left alone and the next call fetches again. That is right, because there is no usable window to honour. The difference is that the flag and the payment options after it now get stored anyway. A malformed section ahead of a good `validForMs` does lose its immediate retry. I accept that, since sections placed after `validForMs` already wait for the window today, and the rule becomes the same for all of them.

The outer `try` still has a purpose. `data.has("sdkStartupConfig")` can be true while the value is not an object, and then `data.getJSONObject("sdkStartupConfig")` throws before any section is reached. So I keep that `catch` and let it share the reporting code with `storeSection` through `reportStoreFailure`. The event name, the `error` entry taken from `localizedMessage`, the log line and the inner `catch` around the tracker all move there unchanged. That inner `catch` matters more now, because a tracker exception escaping from one section's report would stop the sections that follow.

The visible difference in reporting is the count. Two malformed sections in one response now give two `SDK_SYNC_CONFIG_STORE_FAILED` events, where today only the first problem surfaces and the second stays hidden until the first is corrected. Anyone who counts these events as failed responses will see higher numbers, which is worth knowing. The signature of `syncConfig` does not change, so the event sync code and the core test that call it with an object factory keep compiling as they are.

A test should feed a successful response with `availabilityCheck` as a plain boolean and everything else valid, then check that the `eventBatching` and `paymentOptions` values are stored, that the expiry lies in the future and that exactly one store-failure event is sent. A second case with two malformed sections should see two events. A third with only `validForMs` malformed should find the expiry untouched but the later sections saved. Finally, a non-object `sdkStartupConfig` should still yield a single event and no stored values.

@@ -26,6 +26,39 @@
 
     private const val TAG = "ConfigApi"
 
+    // Runs the storing code of one sdkStartupConfig section. An exception is reported and ends
+    // that section only, so the sections after it are still stored.
+    private inline fun storeSection(store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            reportStoreFailure(e)
+        }
+    }
+
+    private fun reportStoreFailure(e: Exception) {
+        // Only the exception message is attached to the store-failure event.
+        val storeFailedMap = HashMap<String, Any?>()
+        storeFailedMap["error"] = e.localizedMessage
+
+        try {
+            val tracker = ServiceLocator.container().get(
+                EventTracker::class.java
+            )
+            val payload = tracker.createEvent("SDK_SYNC_CONFIG_STORE_FAILED")
+            for (entry in storeFailedMap.entries) {
+                payload.put(entry.key, entry.value)
+            }
+
+            tracker.track(payload)
+
+        } catch (eventEx: Exception) {
+            Logger.error("EventDebug", "error in send event", eventEx)
+        }
+
+        Logger.error("IntentSDKConfig", "error while reading intent sdk config" + e.message, e)
+    }
+
     suspend fun syncConfig(objectFactory: ObjectFactory) {
 
         val prefs = objectFactory.get(PrimaryPrefs::class.java)
@@ -90,15 +123,15 @@
                     Logger.log(TAG, "updating config")
                     val data = sdkConfigResponse.get("data") as JSONObject?
                     if (data != null && data.has("sdkStartupConfig")) {
-                        // One try block covers all sections, so a type mismatch stops storage at
-                        // that point. Keys written before it stay saved. If the failure comes
-                        // before the validForMs step, the expiry is not advanced and the next call
-                        // retries.
+                        // Each section is stored on its own, so a type mismatch stops only the
+                        // section it occurs in. Keys that section wrote before it stay saved. The
+                        // expiry is left unadvanced only when validForMs itself is missing or
+                        // malformed, and the next call then retries.
                         try {
                             val sdkStartupConfig =
                                 data.getJSONObject("sdkStartupConfig")
 
-                            if (sdkStartupConfig.has("availabilityCheck")) {
+                            if (sdkStartupConfig.has("availabilityCheck")) storeSection {
                                 val availabilityCheck =
                                     sdkStartupConfig.getJSONObject("availabilityCheck")
                                 if (availabilityCheck.has("enabled")) {
@@ -117,7 +150,7 @@
                                     )
                                 }
                             }
-                            if (sdkStartupConfig.has("eventBatching")) {
+                            if (sdkStartupConfig.has("eventBatching")) storeSection {
                                 val eventBatching =
                                     sdkStartupConfig.getJSONObject("eventBatching")
                                 if (eventBatching.has("enabled")) {
@@ -159,7 +192,7 @@
                             }
                             // validForMs is stored on its own as well, because the failure branch
                             // reuses it to space out retries.
-                            if (sdkStartupConfig.has("validForMs")) {
+                            if (sdkStartupConfig.has("validForMs")) storeSection {
                                 prefs.putLongPref(
                                     "sdk_config_valid_for_ms", sdkStartupConfig.getLong(
                                         "validForMs"
@@ -175,7 +208,7 @@
                                     ) + System.currentTimeMillis()
                                 )
                             }
-                            if (sdkStartupConfig.has("sdk_config_is_should_show_enabled")) {
+                            if (sdkStartupConfig.has("sdk_config_is_should_show_enabled")) storeSection {
                                 prefs.putBooleanPref(
                                     sdkStartupConfig.getBoolean(
                                         "sdk_config_is_should_show_enabled"
@@ -183,7 +216,7 @@
                                     "sdk_config_is_should_show_enabled"
                                 )
                             }
-                            if (sdkStartupConfig.has("paymentOptions")) {
+                            if (sdkStartupConfig.has("paymentOptions")) storeSection {
                                 val paymentOptions = sdkStartupConfig.getJSONObject("paymentOptions")
                                 if (paymentOptions.has("enabled")) {
                                     prefs.putBooleanPref(paymentOptions.getBoolean("enabled"), "payment_options_is_enabled")
@@ -195,26 +228,8 @@
 
                         } catch (e: Exception) {
 
-                            // Only the exception message is attached to the store-failure event.
-                            val storeFailedMap = HashMap<String, Any?>()
-                            storeFailedMap["error"] = e.localizedMessage
-
-                            try {
-                                val tracker = ServiceLocator.container().get(
-                                    EventTracker::class.java
-                                )
-                                val payload = tracker.createEvent("SDK_SYNC_CONFIG_STORE_FAILED")
-                                for (entry in storeFailedMap.entries) {
-                                    payload.put(entry.key, entry.value)
-                                }
-
-                                tracker.track(payload)
-
-                            } catch (eventEx: Exception) {
-                                Logger.error("EventDebug", "error in send event", eventEx)
-                            }
-
-                            Logger.error("IntentSDKConfig", "error while reading intent sdk config" + e.message, e)
+                            // Reached only when sdkStartupConfig itself is not a JSON object.
+                            reportStoreFailure(e)
                         }
                     }
                 }
